Once a live room is open, the presenter has no way to fetch the room profile again. The only profile request runs during the initial load, and only when no profile came with the intent. A room that stays open therefore keeps its launch-time config and share data, even after the server changes them.

The screen should be able to ask for a fresh profile for the current room and learn whether it was applied. Repeated requests must not pile up, and the launch flow should stay unchanged. Ban codes arriving during such a refresh should still close the room as they do today.

The presenter gets its profile in one of two ways. Either initIntentData parses a "profile" extra, or doInitRequest calls the private doRoomPProfileRequest when roomPProfile is still null. Either way, onProfileFullSuccess and setProfileData then push the data into LiveConfig and LiveShareData, and addFragment picks the fragment. After that nothing calls doRoomPProfileRequest again. Callers can only read getRoomProfile and getLiveShareData. The room keeps whatever config it started with for its whole lifetime.

Parts of the code already look ready for a second request. setProfileData says "Later calls with another profile just replace roomPProfile". In that case it updates the config and the share data but does not add a fragment. doRoomPProfileRequest computes isFirst from whether a profile is held, and tells the server so. The publish branch of onSuccess mentions a "refreshed publish profile". The missing piece is an entry point, and a way for the caller to learn the outcome.

I am adding a public refreshRoomProfile that takes an optional listener and returns whether a request was actually started. It refuses to start before any profile is held. Before that point, the first profile is doInitRequest's job, and the fragment choice depends on it. It also refuses while an earlier refresh is still running. The in-flight state lives in an isRefreshing field, which a finished request clears in one helper, finishRefresh. That helper is reached from every callback path of a refresh request: success, success with no data, cancel, and error. The listener interface is nested in the presenter. It has a single onProfileRefreshFinished(boolean applied), so the caller hears exactly once per started refresh.

doRoomPProfileRequest gains an isRefresh flag and the listener. doInitRequest passes false and null, so the launch path behaves exactly as today. I considered routing a refresh through doInitRequest. I rejected that because doInitRequest also starts the "live-android.client.joinphoneroom" trace and step, which describe joining a room, not refreshing one. It also decides between the intent profile and the network purely on whether roomPProfile is null. After launch that is always non-null, so it would never hit the network.

Room type is the delicate part. addFragment chose the fragment from isPublish and master_push_mode. setProfileData never re-adds a fragment when a different profile is already held. So a refreshed profile whose rtype moves to or from ROOM_TYPE_PHONE_LIVE_PUBLISH cannot be honoured by this screen. Such a profile would also skip the CommonBridger block-service check that a publish profile must pass. The new applyRefreshedProfile therefore compares isPublish() for the held profile with the refreshed rtype. If they differ, it applies nothing and reports false. If they match, it calls onProfileFullSuccess(bean), just as the launch path does.

onProfileFullSuccess still takes the server room id when non-empty and copies definition_enable into IndexConfigs. setProfileData then refreshes LiveConfig and mData and replaces roomPProfile, because the held profile is a different object from bean. A publish room that refreshes into another publish profile does not repeat the block-service check. That check already passed for this room. A change in master_push_mode is applied to the data but does not swap the fragment. That matches what setProfileData already documents.

Error handling keeps its current shape. The refresh listener is told first, with false, before the view checks, so the in-flight flag can never stick. After that, codes 20516, 20512, 20514 and 20702 still show the non-cancelable dialog and call onBan. A refresh always holds a profile, so any other code takes the existing super.onError path rather than the onDeath dialog. Cancel and success-without-data still close the dialog, and for a refresh they also report false. When the view is already gone, the result is still dropped. For a refresh, the listener still hears false.

The KEY_ONCE_SRC extra overrides the source for one request and is then removed. When the profile arrived through the intent, no launch request ever ran, so the extra is still on the intent. A later refresh would consume it and send a one-off entry source for a request that is not an entry. I limit that override to non-refresh requests. The comment there needs to say so, and the publish-branch comment in onSuccess now applies only outside a refresh.

There are two lifecycle edges. initIntentData already resets the holder for a new launch, and detachView releases it. The holder probably cancels requests registered through holdBy, and a cancelled request may never call back. So isRefreshing is cleared in both places, next to those calls. Otherwise a presenter reused after onNewIntent could refuse every later refresh.

A worked example: the held profile has rtype 1 and master_push_mode 0, and the screen calls refreshRoomProfile with a listener. Today there is no way to ask; LiveConfig keeps the old config until the activity is recreated. With the new method, the call returns true and posts a RoomProfileFullRequest using getRoomid() and getSrc(), with isFirst false. Suppose the server answers rtype 1 with a new config. LiveConfig.get("live") and mData receive it, getRoomProfile() returns the new bean, no fragment is added, and the listener hears true. Suppose instead it answers rtype 12. The held profile stays, nothing is written, and the listener hears false. A second call made before the first answer returns false and posts nothing.

Another example: a refresh gets error 20516. The listener hears false, isRefreshing clears, the confirm-only dialog appears, and onBan runs, as it would on launch. If the error is 500, the listener hears false and super.onError(500, s) handles the rest.

Tests should pin down several things. refreshRoomProfile returns false and posts nothing while roomPProfile is null or a refresh is pending. A matching rtype is applied and an opposite one is rejected. The listener fires exactly once on success, no-data, cancel and error. Ban codes still call onBan during a refresh. doInitRequest still posts with isFirst true and still honours KEY_ONCE_SRC.

@@ -54,6 +54,18 @@
      * Stored as the raw int extra; only the value 1 makes isQuickOpen true.
      */
     private int isQuickOpen;
+    /**
+     * True while a request started by refreshRoomProfile is running, so refreshes do not stack.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Told once per refresh started by refreshRoomProfile whether the refreshed profile was
+     * applied.
+     */
+    public interface OnProfileRefreshListener {
+        void onProfileRefreshFinished(boolean applied);
+    }
 
     public void initIntentData(Intent intent) {
         // A new LiveShareData on every call, so profile data from an earlier launch is not carried
@@ -61,6 +73,7 @@
         mData = new LiveShareData();
         CacheImageHelper.clearMemoryCache2();
         holder.reset();
+        isRefreshing = false;
         if (intent != null) {
             isAudio = intent.getIntExtra("is_audio", 0);
             mIntentSrc = intent.getStringExtra("src");
@@ -102,7 +115,7 @@
         }
         // No profile came with the intent, so it is requested using the intent's src.
         if (roomPProfile == null) {
-            doRoomPProfileRequest(getSrc());
+            doRoomPProfileRequest(getSrc(), false, null);
         } else {
             // A publish profile is applied only after the block-service check succeeds; on failure
             // the message is toasted and the view finished.
@@ -200,13 +213,48 @@
         }
     }
 
-    private void doRoomPProfileRequest(String source) {
+    /**
+     * Requests the profile of the current room again, so a room that stays open picks up changed
+     * config and share data. Nothing is requested, and false returned, before a profile is held or
+     * while an earlier refresh is running. The listener may be null.
+     */
+    public boolean refreshRoomProfile(OnProfileRefreshListener listener) {
+        if (isRefreshing || roomPProfile == null || roomPProfile.getData() == null) {
+            return false;
+        }
+        isRefreshing = true;
+        doRoomPProfileRequest(getSrc(), true, listener);
+        return true;
+    }
+
+    /**
+     * The fragment was chosen by room type and is not swapped, so a refreshed profile whose type
+     * moves to or from publish is not applied.
+     */
+    private void applyRefreshedProfile(RoomPProfile bean, OnProfileRefreshListener listener) {
+        boolean refreshedIsPublish = bean.getData().getRtype() == ROOM_TYPE_PHONE_LIVE_PUBLISH;
+        if (isPublish() != refreshedIsPublish) {
+            finishRefresh(listener, false);
+            return;
+        }
+        onProfileFullSuccess(bean);
+        finishRefresh(listener, true);
+    }
+
+    private void finishRefresh(OnProfileRefreshListener listener, boolean applied) {
+        isRefreshing = false;
+        if (listener != null) {
+            listener.onProfileRefreshFinished(applied);
+        }
+    }
+
+    private void doRoomPProfileRequest(String source, final boolean isRefresh, final OnProfileRefreshListener refreshListener) {
         // Taken before the request, so the server is told whether a profile is already held.
         boolean isFirst = roomPProfile == null;
 
-        // A KEY_ONCE_SRC extra overrides the source for one request only; removing it makes later
-        // requests use the passed source.
-        if (getView() != null && getView().getIntent().hasExtra("KEY_ONCE_SRC")) {
+        // A KEY_ONCE_SRC extra overrides the source for one non-refresh request only; removing it
+        // makes later requests use the passed source.
+        if (!isRefresh && getView() != null && getView().getIntent().hasExtra("KEY_ONCE_SRC")) {
             source = getView().getIntent().getStringExtra("KEY_ONCE_SRC");
             getView().getIntent().removeExtra("KEY_ONCE_SRC");
         }
@@ -216,13 +264,20 @@
             public void onSuccess(final RoomPProfile bean) {
                 // If the view has gone, the result is dropped.
                 if (getView() == null) {
+                    if (isRefresh) {
+                        finishRefresh(refreshListener, false);
+                    }
                     return;
                 }
                 if (bean != null && bean.getData() != null) {
 
+                    if (isRefresh) {
+                        applyRefreshedProfile(bean, refreshListener);
+                        return;
+                    }
                     if (bean.getData().getRtype() == ROOM_TYPE_PHONE_LIVE_PUBLISH) {
-                        // A publish profile is only applied when none is held yet; a refreshed
-                        // publish profile is not applied.
+                        // Outside a refresh, a publish profile is only applied when none is held
+                        // yet.
                         if (roomPProfile == null) {
                             BridgeManager.obtianBridger(CommonBridger.class).needBlockService(new CommonBridger.SyncResourceListener() {
                                 @Override
@@ -244,17 +299,28 @@
                     }
                     return;
                 }
-                // A success with no data only closes the dialog.
+                // A success with no data only closes the dialog, and a refresh reports it as not
+                // applied.
                 closeDialog();
+                if (isRefresh) {
+                    finishRefresh(refreshListener, false);
+                }
             }
 
             @Override
             public void onCancel() {
                 closeDialog();
+                if (isRefresh) {
+                    finishRefresh(refreshListener, false);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                // A refresh is reported as not applied before the error is handled as usual.
+                if (isRefresh) {
+                    finishRefresh(refreshListener, false);
+                }
                 if (getView() == null || getView().getBaseActivity() == null) {
                     return;
                 }
@@ -351,6 +417,7 @@
         // Releasing the holder after detaching frees what the profile request registered with it
         // through holdBy.
         holder.release();
+        isRefreshing = false;
     }
 
 
